When a preview switch is interrupted early by a request for a view that is neither the one fading out nor the one fading in, the new fade starts almost finished. The requested view was never on screen, so it seems to jump in. Such a switch should carry on smoothly from where the interrupted fade stands. Turning back to the view that is fading out must keep starting from the mirrored progress, as today.

When the animator is running, emit computes initDelta as one minus the current animatedValue, whatever view other than the current target is being requested. The comment beside it explains the intent: this is for reversing mid-way. The formula is right when the user returns to the view that is fading out, because a fade that is 0.3 done away from that view equals a fade 0.7 done towards it. It does not hold for a view that plays no part in the running fade.

Suppose the wallpaper view is fading out, the cinematic view is fading in, and animatedValue is 0.1 when the video type arrives. The present line gives an initDelta of 0.9, so the fade to the video view begins nearly complete although that view has not been shown at all. With the new lines initDelta stays 0.1, and the wallpaper view goes on fading out while the video view takes over as the incoming one. If the wallpaper type arrives at 0.1 instead, both versions give 0.9, which is correct there.

To tell the two cases apart, the collector has to know which view the running fade is leaving. controller.target only holds the view it is heading to, so I keep the other end in a private outgoingView field. When no animation is running, I take it from the first of otherViews that is visible. The field can live in the collector because the caller builds a PreviewTypeCollector from the controller and hands it straight to collect, so one instance follows a whole collection. The constructor stays the same and that call still compiles.

Restarting from 0 for every uninvolved view would be simpler, but it would throw away the fading that has already happened and probably cause a visible jump back. Mirroring remains sensible once the fade is at least half done. At 0.75 the interrupted target is the dominant view, so it becomes the outgoing one and the new fade starts at 0.25, exactly as it does now. Only an uninvolved view that arrives below 0.5 gets a different start point.

The field has to stay correct over several interruptions. When the fade carries on from the same progress, the outgoing view is unchanged, so outgoingView is left alone. In the mirrored case the outgoing view is the old target, which I read at this point because it still names the interrupted fade's destination. If a new collector meets an animation that it did not start, or no other view was visible at the beginning, outgoingView is null and I fall back to mirroring, which is the present behaviour. The header comment says that every interruption is mirrored, so it has to describe the exception too.

Tests should pin down the start progress for a return to the outgoing view and for an uninvolved view, each below and above the midpoint, plus exactly 0.5, where both formulas give 0.5. A chain is also worth covering: wallpaper to cinematic, interrupted at 0.25 by video, then interrupted again by wallpaper. The last step must count as a reversal, because the wallpaper view is still the outgoing one. It remains to be checked on a device that SwitchPreviewUpdateListener draws the first half of the fade in a way that looks continuous when only the incoming view changes.

@@ -2,7 +2,9 @@
  * Cross-fades between the preview views when the displayed preview type changes. It picks the view
  * for the new type, and nothing happens if that view is already visible while no animation runs.
  * Otherwise it restarts the controller's shared animator toward the new view. When an animation is
- * interrupted, the new one starts from a point that mirrors the progress already made.
+ * interrupted, the new one starts from a point that mirrors the progress already made. The
+ * exception is a fade that is less than half done and does not involve the new view: the new
+ * animation then carries on from the same progress.
  */
 package com.google.android.apps.magicportrait
 
@@ -17,6 +19,13 @@
 class PreviewTypeCollector(
   private val controller: PreviewSwitchAnimationController,
 ) : FlowCollector<PreviewType> {
+
+  /**
+   * The view that the current animation fades out, while [PreviewSwitchAnimationController.target]
+   * is the one it fades in. With three preview views, an interrupting switch may ask for a view that
+   * is neither of them. Null when the outgoing view is not known.
+   */
+  private var outgoingView: View? = null
 
   override suspend fun emit(newPreviewType: PreviewType) {
     val newView =
@@ -34,9 +43,25 @@
         // The animation is already heading to this view, so it is left to continue.
         return
       }
-      // Reversing mid-way starts from the mirrored progress: an animatedValue of 0.3 gives an
-      // initDelta of 0.7.
-      val initDelta = if (controller.animator.isRunning) 1f - controller.animator.animatedValue as Float else 0f
+      val initDelta: Float
+      if (controller.animator.isRunning) {
+        val progress = controller.animator.animatedValue as Float
+        val isUninvolvedView = outgoingView != null && newView != outgoingView
+        if (isUninvolvedView && progress < 0.5f) {
+          // The outgoing view still dominates, so it keeps fading out from the same progress and
+          // only the incoming view changes.
+          initDelta = progress
+        } else {
+          // Reversing mid-way starts from the mirrored progress: an animatedValue of 0.3 gives an
+          // initDelta of 0.7. The same holds for an uninvolved view once the interrupted target
+          // dominates. Either way that target is now the view to fade out.
+          initDelta = 1f - progress
+          outgoingView = controller.target
+        }
+      } else {
+        initDelta = 0f
+        outgoingView = otherViews.firstOrNull { view -> view.visibility == View.VISIBLE }
+      }
       // Listeners are removed before cancel so the aborted run's cancel and end callbacks do not
       // fire.
       controller.animator.removeAllUpdateListeners()
